The news list's image banner never moves on its own. When a response carries several banner entries, only the first picture and title are seen unless the reader thinks to swipe, so the other featured articles are easy to miss. The banner should turn to the next page by itself every few seconds and wrap from the last page back to the first, with the title following. It must not move while a finger is on it, while the screen is in the background, or when there is only one page or the banner is hidden.

Today the banner is a plain pager that moves only when the reader swipes. Each of the three load paths (offline download, timed cache file, network success) builds the banner the same way. It makes one ImageView per entry, wraps them in a fresh DummyViewPagerAdapter, sets that on pager_banner and attaches a page-change listener that copies the title of the selected page into img_info. Nothing ever calls setCurrentItem, so the pager sits on page 0 after every load. With three featured articles, the second and third are reached only by a deliberate swipe.

I want a timed rotation that is tied to the fragment's own lifecycle and to the banner state that already exists in the fields. I don't want a separate view or a subclass of BannerViewPager. That class lives elsewhere and other code may rely on it as it is, so I keep everything inside this fragment. A main-thread Handler and a single Runnable are enough. The Runnable reads the current adapter and item, moves one page forward with a smooth scroll and posts itself again one interval later. The interval is a public constant of 4 * 1000 milliseconds, next to the two cache timeouts, so it has a name rather than a bare number in a postDelayed call.

The step uses modulo arithmetic on the adapter's count. With three pages and the pager on item 2, (2 + 1) % 3 gives 0, so the banner wraps to the first page. From item 0 it goes to 1. The wrap from the last page back to 0 is a smooth scroll across the middle pages. That is acceptable for a banner of a few entries and needs no change to the adapter. Because setCurrentItem fires the page-change listener each load already installs, the title under the banner follows the picture with no extra code.

The conditions for rotating go in one predicate so the Runnable and the start call agree. The fragment must be resumed, there must be an adapter with more than one page, and layout_news_banner must be VISIBLE. The visibility check matters. When a response has no position entries the code hides the banner but leaves dummypagerAdapter pointing at the previous load's adapter. Without that check a hidden banner would keep cycling through stale pages. The single-page case matters too. A response with one banner entry gives an adapter count of 1, and stepping would only call setCurrentItem(0) every four seconds for nothing.

Starting always clears any pending step before it posts a new one. Every load calls it, and a header pull followed quickly by a footer pull would otherwise leave two or more Runnables queued and the banner would speed up. Stopping is just removeCallbacks. Since the Runnable reads dummypagerAdapter and pager_banner from the fields each time, a step that fires after a reload works on the new adapter. The old one is never touched.

Where to start it is the main placement decision. The banner is rebuilt in three places, and each ends with the same if/else on imageList before the list adapter is set. I call the start method right after that if/else in all three blocks. It then runs once per load whether the banner was shown or hidden. In the hidden case the predicate is false, so the call only clears any pending step. I considered starting only inside the visible branch and stopping in the else branch. That would need more calls and would duplicate the rule the predicate already states.

Lifecycle decides the rest. The first load runs from onActivityCreated, before the fragment is resumed, so isResumed() is false there and nothing is posted. onResume, which today only calls super, now calls the start method. That covers the first display and also a network load whose success callback arrived while the fragment was paused. A new onPause removes the callback before calling super, so nothing steps a pager the reader cannot see. Tapping a banner or list item starts NewsDetailActivity, which pauses this fragment, so rotation stops on its way out and resumes on return.

The touch listener that instantiateItem installs on pager_banner is where the finger is seen. On ACTION_DOWN I stop the rotation, so a step cannot yank the page away mid-swipe. On ACTION_UP I start it again, which also resets the full interval from the moment the finger lifts. That way a reader who just swiped gets four seconds on the chosen page. I also add an ACTION_CANCEL case that restarts rotation. When the surrounding pull-to-refresh view takes over a vertical drag, the pager probably gets a cancel instead of an up. Without that case the rotation would stay stopped until the next load or resume. The cancel case does nothing else. clickCount and the tap detection stay as they are, and the listener still returns false for everything except a recognised tap, so swipes are still handled by the pager.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The fragment is created on the main thread anyway, but this makes explicit that the Runnable touches views and must run there. That needs imports for android.os.Handler and android.os.Looper beside the existing android.os.Bundle import.

Some things stay as they are. The banner's content, the title shown first (the load still sets img_info to the first title, and a new adapter starts at page 0), tap handling through pagerDatas, the list adapter, paging and the cache and offline sources are unchanged. The adapter count and banner visibility that tests read after a refresh do not depend on the rotation. Rotation changes only which page is current and, through the existing listener, which title img_info shows. The text is still one of the response's titles, so a check that img_info is non-empty still holds.

There is one edge case. If a reload arrives while the reader holds a finger on the banner, the load's start call schedules a step even though ACTION_UP has not come. In the worst case the page moves four seconds later under a resting finger. The next DOWN or UP resets it. I accept this rather than add a touch-state field, because a held finger across a whole network round trip is rare and the effect is one extra page change.

A test should pin down several things. With a response of three banner entries, a resumed fragment and a clock advanced by 4000 ms, the current item moves from 0 to 1 and img_info shows the second title. After two more intervals it wraps from 2 back to 0. With a single entry the current item stays 0 however far the clock advances. With no position section the banner is GONE and no step is pending. After onPause, advancing the clock leaves the item unchanged, and after onResume it moves again. A header refresh in the middle of the rotation should leave exactly one pending step, not two.

For example, a category whose response has three position entries shows page 0 at load. Today it is still on page 0 a minute later. With the rotation it goes 0, 1, 2, 0 at 4, 8 and 12 seconds, the title changing with each. A category whose response has one entry, or none, behaves exactly as it does now.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -81,6 +83,28 @@
      * One minute in milliseconds (60,000), used as the cache age limit when the network type is 1.
      */
     public final static long CONFIG_CACHE_WIFI_TIMEOUT = 1 * 60 * 1000;
+    /**
+     * Delay in milliseconds between automatic banner page changes (4 * 1000 = 4 seconds).
+     */
+    public final static long BANNER_AUTO_SCROLL_INTERVAL = 4 * 1000;
+    /**
+     * Main-thread handler that drives the automatic banner rotation.
+     */
+    private Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page forward, wrapping from the last page to the first, and schedules
+     * the next step while rotation is still allowed; the page-change listener updates the title.
+     */
+    private Runnable bannerScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoScrollBanner()) {
+                int next = (pager_banner.getCurrentItem() + 1) % dummypagerAdapter.getCount();
+                pager_banner.setCurrentItem(next, true);
+                bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
     ListView listview_news;
     BannerViewPager pager_banner;
     DummyViewPagerAdapter dummypagerAdapter;
@@ -280,6 +304,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rotation only runs while the fragment is in front; a load that finished in the
+        // background left it stopped.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * True when the fragment is resumed and the visible banner has at least two pages; a hidden
+     * banner may still hold the previous load's adapter, so visibility is checked too.
+     */
+    private boolean canAutoScrollBanner() {
+        return isResumed() && dummypagerAdapter != null
+                && dummypagerAdapter.getCount() > 1
+                && layout_news_banner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears any pending step and, if rotation is allowed, schedules the next page change one
+     * interval from now, so repeated loads never queue more than one step.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScrollTask);
+        if (canAutoScrollBanner()) {
+            bannerHandler.postDelayed(bannerScrollTask, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScrollTask);
     }
 
     /**
@@ -386,6 +444,9 @@
                     layout_news_banner.setVisibility(View.GONE);
 
                 }
+                // Restarts the automatic banner rotation for the new pages; with fewer than two
+                // pages or a hidden banner it only clears any pending step.
+                startBannerAutoScroll();
                 // A new adapter over lvDataList on every load; after footer loads the list holds
                 // every page fetched so far.
                 listview_news.setAdapter(new DummyNewsListAdapter(
@@ -455,6 +516,7 @@
                         layout_news_banner.setVisibility(View.GONE);
 
                     }
+                    startBannerAutoScroll();
                     listview_news.setAdapter(new DummyNewsListAdapter(
                             lvDataList, getActivity()));
                     ListViewUtil.setListViewHeight(listview_news);
@@ -564,6 +626,7 @@
                             layout_news_banner.setVisibility(View.GONE);
 
                         }
+                        startBannerAutoScroll();
                         listview_news.setAdapter(new DummyNewsListAdapter(
                                 lvDataList, getActivity()));
                         ListViewUtil.setListViewHeight(listview_news);
@@ -777,12 +840,21 @@
                     // while up at (103,54) is sqrt(9+16) = 5, a tap.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A finger on the banner holds the automatic rotation until it lifts.
+                            stopBannerAutoScroll();
                             clickCount++;
                             x1 = event.getX();
                             y1 = event.getY();
                             break;
 
+                        case MotionEvent.ACTION_CANCEL:
+                            // A parent took the gesture, so no up follows; resume the rotation.
+                            startBannerAutoScroll();
+                            break;
+
                         case MotionEvent.ACTION_UP:
+                            // Resumes the rotation a full interval after the finger lifts.
+                            startBannerAutoScroll();
                             x2 = event.getX();
                             y2 = event.getY();
                             double juli = Math.sqrt(Math.abs(x1 - x2)
